The countdown on the one-time-code screen goes back to a full ten minutes every time its view is built again, for example after a rotation or when the system restores the screen. Someone who has already waited eight minutes is made to wait ten more before a new code can be requested, and the time shown is wrong. The countdown should carry on from where it really stands, and if the time has already run out the resend card should be there at once. A successful resend should still give a full ten minutes.

The countdown is created and started inside onCreateView, with a length of 10*60*1000 written straight into the constructor. Nothing there asks whether the code has been running for a while already. onCreateView runs whenever the fragment needs a view, so the ten minutes belong to the view and not to the code that was sent. That is the cause of the problem.

A configuration change shows it most plainly. The framework destroys the fragment and makes a new one, onCreate reads the organisation, user name and mobile number back from the arguments, and onCreateView starts from 600000 ms again. The arguments survive, but the moment the countdown began is not recorded anywhere, so the new instance has nothing to continue from.

There is a second form of the same weakness, when only the view is torn down and rebuilt while the fragment object lives on. The timer field is then overwritten with a new countdown and the earlier one is never cancelled, because cancelling happens in onDestroy alone and reaches only the latest object. Both would write into actvTimer, which after the next bind is the new label, so the text would jump between two values, and the older one would reveal the resend card while the newer one is still counting. Whether the activity's fragment handling ever does this I would have to check, but the fix should cover it anyway.

What I want to keep is a point in time and not a number of milliseconds left. A remaining figure is stale as soon as it is written: the time between saving the state and building the next view would be lost, and that can be long if the process is killed in the background. A deadline needs no upkeep. It is set once per code, and whoever needs the remaining time subtracts the present moment from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and the user or the network cannot move it, whereas System.currentTimeMillis() would shorten or stretch the wait whenever the date is corrected. The value only has to outlive the activity or the process, not a reboot, so the usual weakness of that clock does not matter for instance state.

The deadline goes into the saved state through onSaveInstanceState and comes back in onCreate. I considered putting it in the argument bundle next to the other four values, but those describe the request and are fixed by newInstance, while the deadline changes on every resend. It also keeps newInstance as it is, and ForgotPasswordFragment, which opens this screen with those four values, needs no change. Zero serves as the mark for a countdown that has not begun, since a real deadline is always at least ten minutes after boot.

Starting and showing then become two separate steps. startCodePeriod sets a fresh deadline and is used in two cases: the very first view, and a resend that the server accepts. showCountdown only brings the label and the card in line with whatever deadline exists. onViewCreated picks between them, after ButterKnife.bind, because showCountdown touches cvResendOtp and actvTimer immediately. Leaving this in onCreateView would hit unbound fields on a new instance; the present code gets away with it only because its first tick arrives later.

Take a view rebuilt 475 seconds after the countdown began. 125000 ms are really left. Under the present lines the new timer gets 600000 ms and the label starts over at about 9 : 59. Under the new lines millisLeft is 125000 less the few milliseconds spent on the way, the timer is built with that length, and the label reads 2 : 5 or 2 : 4 on its first tick. The text format, with its unpadded seconds, is left alone.

Now take a view rebuilt after 700 seconds, when the resend card has already been due for 100 seconds. The present code starts another 600000 ms, so the user faces ten more minutes. With the deadline, millisLeft is about -100000, showCountdown goes to showResendCard and returns, and no timer is made. The label is emptied and hidden and the card is visible, exactly what onFinish does today, which is why onFinish now calls the same method.

The resend success path cannot go on calling timer.start(). A CountDownTimer keeps the length it was built with, so after a restored view with 125000 ms left, a restart of that object would give the new code only about two minutes. startCodePeriod builds a new one from a new deadline, so an accepted resend always gets its full ten minutes, as it does now. It also hides the card and shows the label itself, which matters if the view was rebuilt while the request was under way and the card had come back.

A reply can also arrive when there is no view at all. showCountdown first stops any running countdown and then returns if getView() is null, so the deadline is still recorded and the next view of the same fragment picks it up, but no timer runs against discarded views. If the whole fragment was replaced by a rotation during the request, the reply goes to the old instance and the new one still offers the resend card. That costs the user an unneeded tap at worst, and solving it would mean moving the request out of the fragment, which is a different job.

Cancelling moves from onDestroy to onDestroyView, because the countdown exists only to drive views. onDestroyView comes before onDestroy when a fragment with a view goes away, so nothing that is stopped today is left running. stopCountdown also clears the field, and onFinish does so as well, so timer is non-null only while something is counting. Since showCountdown always stops first, two countdowns can never compete for the label.

On a first visit the user should notice nothing. The deadline is zero, startCodePeriod gives ten minutes, and the card and label are set explicitly to hidden and shown, which is probably how the layout already has them. The activity test that waits until an OTPFragment is on screen depends only on the fragment's type, so it should be unaffected.

A test should pin down three things with a controllable clock. Recreate the screen after 475 seconds and the label must be near two minutes with the card hidden. Recreate it after 700 seconds and the card must be visible without waiting for a tick. Then, from a restored screen, let the countdown run out, answer the resend with status "1" and check that the label starts from about 9 : 59 again, which guards against a restart that reuses the shortened length.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-time-code check. The user types a four-character code, which is sent to the server
  * together with the organisation, user name and mobile number passed in through newInstance; on
- * success the app moves on to VerifyOTPFragment. A ten-minute CountDownTimer, started when the
- * view is created, shows the time left and reveals a resend card when it runs out; tapping that
- * card asks the server for a new code and restarts the timer. ButterKnife binds the views in
- * onViewCreated, so setTitle, initComponent and the listeners must run after that bind. Both
+ * success the app moves on to VerifyOTPFragment. A CountDownTimer shows what is left of the ten
+ * minutes each code gets and reveals a resend card when they run out; the deadline is kept in the
+ * saved state, so a rebuilt view carries on from it. Tapping that card asks the server for a new
+ * code and begins a new ten minutes. ButterKnife binds the views in onViewCreated, so setTitle,
+ * initComponent, the countdown and the listeners must run after that bind. Both
  * server calls show a progress indicator and report results through snackbars and alert dialogs.
  */
 package com.obtanor.woodridge.Fragments.Login;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -57,10 +59,19 @@
     @BindView(R.id.actvTimer)
     AppCompatTextView actvTimer;
     /**
-     * Shared by onCreateView (first start), the resend success path (restart) and onDestroy
-     * (cancel).
+     * The countdown that is running now, or null when none is. Each run gets a new object,
+     * because a CountDownTimer keeps the length it was built with.
      */
     CountDownTimer timer;
+
+    private static final long CODE_PERIOD_MILLIS = 10*60*1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend card is due; 0 until the first
+     * view starts the countdown.
+     */
+    private long codeDeadline = 0;
 
     /**
      * The four values below start as empty strings and are replaced in onCreate only when the
@@ -99,14 +110,51 @@
             UserName=getArguments().getString("UserName");
             MobileNumber=getArguments().getString("MobileNumber");
         }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // 10*60*1000 = 600000 ms, ticking every 1000 ms, so the label counts down from about 9 :
-        // 59 to 0 : 0 over ten minutes.
-        timer = new CountDownTimer(10*60*1000, 1000) { // adjust the milli seconds here
+        View view = inflater.inflate(R.layout.otp_layout, container, false);
+        return view;
+    }
+
+    /**
+     * Gives a newly sent code its full ten minutes, counted from now.
+     */
+    private void startCodePeriod() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_PERIOD_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the timer label and the resend card in line with codeDeadline. Without a view there
+     * is nothing to show; the next onViewCreated picks the deadline up.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        if (getView() == null) {
+            return;
+        }
+
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendCard();
+            return;
+        }
+
+        cvResendOtp.setVisibility(View.GONE);
+        actvTimer.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms, so a new code counts down from about 9 : 59 to 0 : 0.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: with 125000 ms left, 125000/1000 = 125 and 125 % 60 = 5 seconds, while
@@ -118,17 +166,28 @@
                 actvTimer.setText(minutVal+" : "+secondsVal);
             }
 
-            // When the countdown ends, the timer label is cleared and hidden and the resend card
-            // appears, so a new code can be requested.
             public void onFinish() {
-                cvResendOtp.setVisibility(View.VISIBLE);
-                actvTimer.setText("");
-                actvTimer.setVisibility(View.GONE);
+                timer = null;
+                showResendCard();
             }
         }.start();
-
-        View view = inflater.inflate(R.layout.otp_layout, container, false);
-        return view;
+    }
+
+    /**
+     * Once the time is up, the timer label is cleared and hidden and the resend card appears, so
+     * a new code can be requested.
+     */
+    private void showResendCard() {
+        cvResendOtp.setVisibility(View.VISIBLE);
+        actvTimer.setText("");
+        actvTimer.setVisibility(View.GONE);
+    }
+
+    private void stopCountdown() {
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -161,13 +220,12 @@
                                 methods.showSnackbar(mActivity.rl_main, registerresponse.getMessage());
                             }
                             // Status "1" (compared ignoring case) means a new code was sent:
-                            // start() restarts the countdown from the full ten minutes, and the
+                            // the countdown begins again from the full ten minutes, and the
                             // message is also shown in a dialog. Any other status brings the
                             // resend card back at once.
                             if (registerresponse.getStatusCode().equalsIgnoreCase("1")) {
 
-                                if(timer!=null)
-                                    timer.start();
+                                startCodePeriod();
                                 showAlert(registerresponse.getMessage());
 
                             }else {
@@ -198,11 +256,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls once the fragment is destroyed.
-        if(timer!=null)
-            timer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops further onTick and onFinish calls once the views they write to are gone.
+        stopCountdown();
     }
 
     /**
@@ -233,6 +290,13 @@
         setTitle();
         mActivity.drawerdisable(true);
         initComponent();
+
+        // Only the first view starts the ten minutes; a rebuilt one carries on from the deadline.
+        if (codeDeadline == 0) {
+            startCodePeriod();
+        } else {
+            showCountdown();
+        }
 
         edt_otp.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
